The songs, albums and videos tabs have no notion of being finished. Once every row of a singer's list is loaded, each further next-page request still goes to the server, only to fetch nothing.

When a tab is known to be fully loaded, a next-page request should make no network call. The view should still get its usual successful answer, with an empty list, even when offline. Songs and videos should keep reporting the list's total, and albums should report 0. Refreshing, and requests on a tab with no rows yet, must still reach the server.

Each of the three list methods asks api() for a page as its first action, with begin(...) as the offset and PAGE_SIZE as the count. Nothing looks at whether any rows can exist at that offset. When a page lands, load() adds its size to shown[index] and hands the page to the view, total included, and then forgets the total. So the presenter holds the one number that says the list is finished, and drops it.

Take a singer with 42 songs. A refresh brings 30 rows and shown becomes 30; the next page brings 12 and shown becomes 42. Another next-page request now calls getMusicboxSingerList with begin 42, although the last response already said that the total is 42. The server has nothing there, so the answer is probably an empty list, and the same call goes out every time the user pulls at the bottom. With the new lines, the second page also stores 42 as the whole count, the third request finds that begin 42 has reached it, and the view gets an empty list with total 42 and no call is made.

The view may already use the total to stop asking, and that still has to be checked. NewMusicboxSingerActivity creates the presenter with itself as the view, and I would rather not depend on it getting the rule right for three tabs. Albums make that hard anyway: their Page reports its own size as total, so a full first page says 30 whether the singer has 30 albums or 300. Only the presenter, which knows the begin and the page size, can tell these apart.

That difference decides the design. A plain test of shown against page.total would work for songs and videos and break albums, because any album page satisfies it at once. So I keep a separate value, the row count of the whole list as far as it is known, and leave the total passed to the view as it is. For songs and videos it is the server's total. For albums a page shorter than PAGE_SIZE ends the list at begin plus its size, and a full page leaves the count unknown. Unknown is Integer.MAX_VALUE, so one comparison serves all tabs.

I considered using the short-page rule everywhere, since it needs no total. It is weaker where a total exists: with exactly 60 songs it needs a third, empty request to learn what the second response already said, and if the server ever returned 28 of 30 rows mid-list it would stop too early. For albums there is nothing better in the response as it is used here. A singer with exactly 60 albums therefore costs one extra call: begin 60 goes out, returns no rows, fixes the count at 60, and only the following request is answered locally.

The songs total also needs some distrust. If a response carries rows with a total of 0, that number cannot be the real count, and trusting it would cut the list off after one page. songPage therefore treats a total that is not positive as unknown, and the tab simply keeps asking as it does now. The view still receives the raw total in that case.

Responses can land out of order. Suppose an album request from begin 60 is under way when a refresh is made, and the refresh lands first with 30 rows. The late page of 5 then moves shown to 35. A simple finished flag would be set by that short page and would block the tab until the next refresh. Storing a count avoids this: the late page records 65, 35 is below it, and the next request still goes out. That is why the count is built from the begin of its own request and not from shown.

Requests from 0 must always reach the server. That covers refresh, whose begin should be 0, and it also covers a tab that came back empty, where asking again is the only way to see something new. So the check demands a begin above 0. If the list grows on the server after a tab is finished, the new rows appear with the next refresh, which replaces the stored count along with the offset.

The local answer goes through observeOn on the main thread, as real pages do, and is not a direct call to the view. Next-page requests probably come from a scroll callback, and answering inside it could change the list while it is being laid out. The answer also leaves shown and the stored count alone, so it cannot disturb a refresh that lands just before it. Its total is the whole count for songs and videos, and 0 for albums, which is what an empty album page reports under the present mapping.

A test should pin down the 42-song case, with no third call and an empty successful page of total 42, and the same for videos. For albums it should cover 30 then 12 rows, exactly 60 rows, and the late page after a refresh. It should also check that a refresh on a finished tab calls the server, that an empty tab asks again, and that a total of 0 alongside rows does not end the list. One result changes when offline: a finished tab now answers with success, where the attempted call would probably have failed.

@@ -1,5 +1,6 @@
 /*
- * Each list request builds its Observable from the HTTP data source and maps the response to a
+ * A next-page request on a tab whose whole list is loaded gets an empty page and no call. Any
+ * other list request builds its Observable from the HTTP data source and maps the response to a
  * Page. load() then delivers that page on the main thread and moves the tab's offset in shown, so
  * the next non-refresh request begins after what is already on screen. The view gets its presenter
  * in the constructor, so no separate setup call is needed. Photos are not paged and leave shown
@@ -46,6 +47,11 @@
      * begin offset of the next page.
      */
     private final int[] shown = new int[3];
+    /**
+     * Rows in the whole list per tab, indexed like shown, as told by the page that arrived last;
+     * Page.UNKNOWN while more rows may follow without a count.
+     */
+    private final int[] whole = {Page.UNKNOWN, Page.UNKNOWN, Page.UNKNOWN};
 
     public MusicboxSingerPresenterImpl(MusicboxSingerView view, String singerId) {
         this.view = view;
@@ -75,28 +81,44 @@
 
     @Override
     public void requestSongs(boolean refresh) {
-        Observable<MusicSongRsp> request = api().getMusicboxSingerList(singerId, begin(PAGE_SONGS, refresh), PAGE_SIZE, TYPE_SONGS);
-        // Songs and videos map the same response: its songs list and the server's total.
-        load(PAGE_SONGS, refresh, request.map(rsp -> new Page(rsp.getSongs(), rsp.getTotal())));
+        int begin = begin(PAGE_SONGS, refresh);
+        if (isComplete(PAGE_SONGS, begin)) {
+            answerEnd(PAGE_SONGS, whole[PAGE_SONGS]);
+            return;
+        }
+        Observable<MusicSongRsp> request = api().getMusicboxSingerList(singerId, begin, PAGE_SIZE, TYPE_SONGS);
+        load(PAGE_SONGS, refresh, request.map(rsp -> songPage(rsp)));
     }
 
     @Override
     public void requestVideos(boolean refresh) {
-        Observable<MusicSongRsp> request = api().getMusicboxSingerList(singerId, begin(PAGE_VIDEOS, refresh), PAGE_SIZE, TYPE_VIDEOS);
-        load(PAGE_VIDEOS, refresh, request.map(rsp -> new Page(rsp.getSongs(), rsp.getTotal())));
+        int begin = begin(PAGE_VIDEOS, refresh);
+        if (isComplete(PAGE_VIDEOS, begin)) {
+            answerEnd(PAGE_VIDEOS, whole[PAGE_VIDEOS]);
+            return;
+        }
+        Observable<MusicSongRsp> request = api().getMusicboxSingerList(singerId, begin, PAGE_SIZE, TYPE_VIDEOS);
+        load(PAGE_VIDEOS, refresh, request.map(rsp -> songPage(rsp)));
     }
 
     @Override
     public void requestAlbums(boolean refresh) {
-        Observable<MusicboxAlbumsRsp> request = api().getMusicboxAlbums(singerId, begin(PAGE_ALBUMS, refresh), PAGE_SIZE);
+        int begin = begin(PAGE_ALBUMS, refresh);
+        if (isComplete(PAGE_ALBUMS, begin)) {
+            answerEnd(PAGE_ALBUMS, 0);
+            return;
+        }
+        Observable<MusicboxAlbumsRsp> request = api().getMusicboxAlbums(singerId, begin, PAGE_SIZE);
         // Albums arrive as JSON objects converted one by one; this Page's total is the page's own
-        // size, so a page of 30 albums reports 30.
+        // size, so a page of 30 albums reports 30. Only a page that is not full tells where the
+        // list ends.
         load(PAGE_ALBUMS, refresh, request.map(rsp -> {
             List<MusicboxAlbumBean> albums = new ArrayList<>();
             for (JSONObject album : rsp.albums) {
                 albums.add(album.toJavaObject(MusicboxAlbumBean.class));
             }
-            return new Page(albums, albums.size());
+            int end = albums.size() < PAGE_SIZE ? begin + albums.size() : Page.UNKNOWN;
+            return new Page(albums, albums.size(), end);
         }));
     }
 
@@ -115,6 +137,7 @@
                         // Refresh resets the offset before adding. A refresh bringing 30 rows sets
                         // it to 30, and a following page of 12 makes it 42.
                         shown[index] = (refresh ? 0 : shown[index]) + page.list.size();
+                        whole[index] = page.whole;
                         view.onPageDataLoaded(index, true, false, refresh, page.list, page.total);
                     }
 
@@ -128,15 +151,51 @@
                 });
     }
 
-    /** One page of a list and the server's count of the whole list. */
+    /**
+     * Whether no rows are left from begin on. A request from 0 always goes to the server, so a
+     * refresh or an empty tab can still find new rows.
+     */
+    private boolean isComplete(int index, int begin) {
+        return begin > 0 && begin >= whole[index];
+    }
+
+    /**
+     * Answers a next-page request on a complete tab with an empty page. It is posted to the main
+     * thread like a loaded page, never delivered inside the request call.
+     */
+    private void answerEnd(final int index, int total) {
+        Observable.just(total)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        view.onPageDataLoaded(index, true, false, false, new ArrayList<>(), count);
+                    }
+                });
+    }
+
+    /**
+     * Songs and videos map the same response: its songs list and the server's total. A total of 0
+     * is not taken as the end of the list.
+     */
+    private static Page songPage(MusicSongRsp rsp) {
+        int total = rsp.getTotal();
+        return new Page(rsp.getSongs(), total, total > 0 ? total : Page.UNKNOWN);
+    }
+
+    /** One page of a list, the total the view is given and the row count of the whole list. */
     private static final class Page {
+        static final int UNKNOWN = Integer.MAX_VALUE;
+
         final List<?> list;
         final int total;
-
-        Page(List<?> list, int total) {
+        final int whole;
+
+        Page(List<?> list, int total, int whole) {
             // A null list becomes empty so load() can always take its size.
             this.list = list == null ? new ArrayList<>() : list;
             this.total = total;
+            this.whole = whole;
         }
     }
 }
